Binding the agent header row searches the view tree for the same widgets again and again: the star control is looked up up to three times per bind, and so is the thank-you line. That line is also put on screen as plain text, read back from its own widget and then written a second time with the link styled, which only works if the calls run in one particular order. Simplify the row so that each widget is looked up once per holder and the thank-you line is written once per bind. What the user sees and can tap must stay the same.

I start from what one bind costs today. The star widget is fetched by id in the comparison against data.getRate(), again inside the branch that calls setStar, and a third time to fill the local variable used for listenToClicks. The thank-you line follows the same pattern: setupUI looks up terima_kasih, setupThankYou looks it up at its top, and the link branch looks it up once more under the name thankYouText. The card, the name, the age and the avatar add one lookup each.

Counted out, a bind where the star value differs and the text has a link performs ten findViewById calls for six distinct widgets. With an equal star value and no link it is still eight. None of this is wrong in its result, but a view holder exists to keep such references, and here the repetition also makes bind harder to read, because casts and ids surround every small action.

The second awkwardness matters more to me than the lookups. setupUI formats the thank-you string and puts it into the widget, and then setupThankYou, which takes no argument, recovers that string with getText().toString(). The widget serves as a parameter between two private methods. The comment above the call admits the cost: the call has to come after the setText, or the method would split text left over from an earlier bind. A rule that lives only in a comment is easy to break when someone reorders the lines.

So I want two things that belong together: the six widgets become final fields filled in the constructor, and the thank-you text travels as an argument. With the fields in place, bind reads as star.getStar(), star.setStar(...) and cardGeneralInfo.setOnClickListener(...), and setupUI shrinks to setting the name, setting the age and delegating the other two parts. Nothing in the row needs the id of a widget outside the constructor any more.

I considered keeping the lookups in bind and only sharing them through local variables. That would cure the triple star lookup, but the text and avatar helpers would then need widgets passed in as well, and every bind would still search the tree. A lazy getter per widget is heavier than the problem deserves, since every one of these widgets is used on every bind anyway. Plain final fields are the simplest form, and they make it clear that the references never change.

In the constructor I look the widgets up through itemView after super(view), not through the view parameter. The present lines all go through itemView, so this keeps the very same starting point without my having to rely on how the base class stores its argument. The adapter simply constructs the holder with a view, and the constructor signature and getView stay as they are, so that call needs no attention.

For the thank-you line I turn the condition round. setupThankYou receives the formatted string, splits it, and if the link part is blank it writes that string as it came and returns. Otherwise it builds the spannable and writes that. Each path has exactly one setText. It is tempting to write the first element of the pair in the blank case, but today the widget keeps the whole formatted string there, and I do not want the result to depend on what splitLinkText does to the text part. Passing the original string through removes that question.

Take an input where the formatted line is "Thanks, Agent A" and the split yields a blank link. Under the present lines the widget is set to "Thanks, Agent A", read back as the same characters, split, and left alone, so the user sees "Thanks, Agent A". Under the new lines the string is split first and then set once, and the user sees the same. If the split instead yields a link of "tips", the present code writes the plain string and then the spannable, while the new code writes only the spannable. The final content is equal in both cases.

The star logic keeps its values too. If the widget holds 2 and data.getRate() is 4, both forms call setStar with 4. If the widget already holds 4, both skip the call. The only difference is that the widget comes from a field and not from two searches. The order within bind also stands: the star value is settled before the card listener is set, and the subscription to listenToClicks comes after both.

There are two edges I want to be honest about. A lookup of the wrong widget type would now fail when the holder is created and not at its first bind; that is an earlier failure of the same mistake, and it probably never occurs with the row layout in use. Also, reading text back from a widget would pass on any shortening by an input filter such as a maximum length. With such a filter the link would be split from the shortened text today and from the full text afterwards. I think it unlikely on a label like this, but the layout should be checked for it.

Holding the widgets in fields does not lengthen their life in any way that matters, because the holder already keeps the row itself in the view field and the widgets are its children. It does assume the row's children are not swapped after construction, which is the usual contract for a recycled row. The comment on the constructor explains only why the view is kept, so it should also mention the lookups. The ordering comment in setupUI goes away along with the constraint it describes.

A test should pin the visible result. Binding a request whose text has a link should leave a styled text in terima_kasih, and binding the same holder afterwards to a different agent should show the second agent's line with nothing left from the first. A text without a link should appear unchanged. Rebinding with the rate the star already shows should not call setStar, and a tap on the card should still ask the handler for the tips dialog. Those checks hold for the present behaviour as well, which is what I want from a simplification.

@@ -42,6 +42,13 @@
     private io.reactivex.disposables.Disposable disposable;
     @org.jetbrains.annotations.NotNull()
     private final android.view.View view;
+    // Widgets of the row, looked up once in the constructor and reused by every bind.
+    private final TextView agentName;
+    private final TextView agentAge;
+    private final TextView terimaKasih;
+    private final ImageView agentAvatar;
+    private final CardView cardGeneralInfo;
+    private final LineStar star;
 
     @java.lang.Override()
     @kotlin.Suppress(names = {"CheckResult"})
@@ -57,12 +64,10 @@
         setupUI(data.getRequest());
         // The star is set only when its value differs from data.getRate(). For example, after the
         // user taps 4 and the parent rebinds with rate 4, the widget is left untouched.
-        if (((LineStar) itemView.findViewById(R.id.star)).getStar() != data.getRate()) {
-            ((LineStar) itemView.findViewById(R.id.star)).setStar(data.getRate());
+        if (star.getStar() != data.getRate()) {
+            star.setStar(data.getRate());
         }
-        ((CardView) itemView.findViewById(R.id.card_general_info))
-                .setOnClickListener(clickedView -> agentRatingHandler.showTipsDialog());
-        LineStar star = (LineStar) itemView.findViewById(R.id.star);
+        cardGeneralInfo.setOnClickListener(clickedView -> agentRatingHandler.showTipsDialog());
         // listenToClicks emits the tapped rate. Observing on the main thread means the handler
         // receives each RateChanged intent on the UI thread.
         Disposable starClicksDisposable = star.listenToClicks()
@@ -74,16 +79,10 @@
     }
 
     private final void setupUI(com.ixvimex.neu.polisku.agentRating.AgentRatingRequest request) {
-        TextView agentName = (TextView) itemView.findViewById(R.id.agent_name);
         agentName.setText(request.getAgentName());
-        TextView agentAge = (TextView) itemView.findViewById(R.id.agent_age);
         agentAge.setText(itemView.getContext().getString(R.string.usia_tahun, request.getAgentAge()));
-        TextView terimaKasih = (TextView) itemView.findViewById(R.id.terima_kasih);
-        Context context = itemView.getContext();
-        terimaKasih.setText(context.getResources().getString(R.string.terima_kasih_agen, request.getAgentName()));
-        // setupThankYou reads terima_kasih back from the view, so it has to run after the line
-        // above sets it; otherwise it would split the text left over from an earlier bind.
-        setupThankYou();
+        setupThankYou(itemView.getContext().getResources()
+                .getString(R.string.terima_kasih_agen, request.getAgentName()));
         setupAvatar(request.getAgentAvatar());
     }
 
@@ -93,35 +92,46 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext()).asDrawable();
         requestBuilder.load(avatarUrl);
         requestBuilder.apply(options);
-        requestBuilder.into((ImageView) itemView.findViewById(R.id.agent_avatar));
-    }
-
-    private final void setupThankYou() {
-        LinkUtil linkUtil = LinkUtil.INSTANCE;
-        TextView terimaKasih = (TextView) itemView.findViewById(R.id.terima_kasih);
-        // splitLinkText returns a pair: first the text, then the link part.
-        Pair<String, String> splitLinkText = linkUtil.splitLinkText(terimaKasih.getText().toString());
-        String text = splitLinkText.getFirst();
-        String link = splitLinkText.getSecond();
-        // Style the link part only when the text contains one
-        if (!StringsKt.isBlank(link)) {
-            Context context = itemView.getContext();
-            // The click callback only returns Unit, so the link gets blue_link colour and
-            // link_text_font styling, but tapping it does nothing.
-            SpannableString spannable = linkUtil.createLinkSpannable(context, text, link, R.color.blue_link, R.font.link_text_font,
-                    () -> Unit.INSTANCE);
-            TextView thankYouText = (TextView) itemView.findViewById(R.id.terima_kasih);
-            thankYouText.setText(spannable);
-        }
+        requestBuilder.into(agentAvatar);
     }
 
     /**
-     * The view is kept in a field so getView can return it.
+     * Shows the given thank-you text in terima_kasih, with its link part styled when it has one.
+     * The widget is written exactly once per call.
+     */
+    private final void setupThankYou(java.lang.String thankYou) {
+        LinkUtil linkUtil = LinkUtil.INSTANCE;
+        // splitLinkText returns a pair: first the text, then the link part.
+        Pair<String, String> splitLinkText = linkUtil.splitLinkText(thankYou);
+        String text = splitLinkText.getFirst();
+        String link = splitLinkText.getSecond();
+        // Without a link part the text is shown just as it was passed in.
+        if (StringsKt.isBlank(link)) {
+            terimaKasih.setText(thankYou);
+            return;
+        }
+        Context context = itemView.getContext();
+        // The click callback only returns Unit, so the link gets blue_link colour and
+        // link_text_font styling, but tapping it does nothing.
+        SpannableString spannable = linkUtil.createLinkSpannable(context, text, link, R.color.blue_link, R.font.link_text_font,
+                () -> Unit.INSTANCE);
+        terimaKasih.setText(spannable);
+    }
+
+    /**
+     * The view is kept in a field so getView can return it. The widgets of the row are looked up
+     * here, so that binding does not have to search for them.
      */
     public GeneralInfoViewHolder(@org.jetbrains.annotations.NotNull()
     android.view.View view) {
         super(view);
         this.view = view;
+        this.agentName = (TextView) itemView.findViewById(R.id.agent_name);
+        this.agentAge = (TextView) itemView.findViewById(R.id.agent_age);
+        this.terimaKasih = (TextView) itemView.findViewById(R.id.terima_kasih);
+        this.agentAvatar = (ImageView) itemView.findViewById(R.id.agent_avatar);
+        this.cardGeneralInfo = (CardView) itemView.findViewById(R.id.card_general_info);
+        this.star = (LineStar) itemView.findViewById(R.id.star);
     }
 
     @org.jetbrains.annotations.NotNull()
